A secure channel configuration can only say whether it is valid. When `isValid` is false, nobody can tell which part of the setup result is absent: the channel URL, the device identity or the server certificate. Code that saves or uses the configuration then has to repeat the three checks itself, or report a bare "invalid".

The configuration should be able to name exactly which required parts are missing, in a stable order, and give a short readable description for error messages. `isValid` must keep its present meaning, and the security level must still be left out of it.

Today `isValid` is a single boolean expression over three fields. `mSecureChannelUrl` must not be empty, `mDeviceIdentity` must not be null, and `mServerCertificate` must not be empty. `TextUtils.isEmpty` treats null and the empty string alike. Whatever part fails, the caller gets the same false and nothing else.

That is a real gap for a class whose whole job is to hold the result of a setup that is filled field by field. In the setter path, the URL and level come from a check-in response, the server certificate from a file path and the identity from a generated key pair. Each is set in a different step, so "not valid" can mean any one of several steps fell short. The holder knows exactly which field is absent but throws that knowledge away.

I want the configuration itself to report the missing parts. Putting the three checks anywhere else would copy the rule that `isValid` encodes, and the copies would drift. So the rule should live in one place, and `isValid` should be defined in terms of it. Then "valid" and "nothing missing" cannot disagree by construction.

For the shape of the answer I choose a small public enum nested in the class, with one constant per required part: `SECURE_CHANNEL_URL`, `DEVICE_IDENTITY` and `SERVER_CERTIFICATE`. A method `getMissingParts` returns an `EnumSet` of those that are absent. An enum beats strings or bit flags because callers can switch on it and test membership without parsing. An `EnumSet` iterates in declaration order, so any message built from it always lists the parts in the same order. I build a fresh set on every call, so a caller that changes the returned set cannot affect the configuration or a later call.

Each constant carries a short label, exposed as `getLabel`. A second method, `describeMissingParts`, joins the labels with ", " for error or log text. It returns an empty string when nothing is missing. I keep the labels in the enum rather than in the describing method so that a caller printing a single part gets the same words.

The security level deliberately stays out of the enum. The file header already says a configuration can be valid yet at level NONE. `SecureChannel` combines `isValid` with a separate comparison against `SIGN_AND_ENCRYPT`, so the level is a choice about how to talk, not a missing piece of setup. If I reported NONE as missing, `isValid` would have to change meaning or disagree with `getMissingParts`. Neither is acceptable. I note this next to the `mSecurityLevel` field and in the `isValid` comment, so the next reader does not "fix" it.

I keep the existing semantics exactly. The URL and the certificate are checked with `TextUtils.isEmpty`, as before, and the identity only for null. I do not look inside `CertificateAndPrivateKey` at its paths, because the current rule does not, and adding that would turn some of today's valid configurations invalid. `isValid` becomes `return getMissingParts().isEmpty();`, which is true under exactly the same conditions as the old three-way conjunction.

First example: a configuration made with the no-argument constructor. Today `isValid` returns false and that is all. With the new code, `getMissingParts` returns all three constants in order. `describeMissingParts` gives "secure channel URL, device identity, server certificate". `isValid` is still false.

Second example: a non-empty URL, a non-null identity and a server certificate of "". Today `isValid` is false because `TextUtils.isEmpty("")` is true, with no hint why. With the new code, `getMissingParts` holds only `SERVER_CERTIFICATE`, `describeMissingParts` gives "server certificate", and `isValid` is false as before. If the certificate is then set to a real path, the set becomes empty, the description becomes "" and `isValid` becomes true. The level does not enter into any of this, NONE included.

Callers need no change. `SecureChannel` still calls `isValid` and compares the level. The settings code still reads the getters and calls `setConfigTypeId`. `SecureMessage` and `SecureChannelUtility` still call the no-argument constructor. No existing name, signature, default or return value moves, and nothing stored or sent changes, since the new members only read fields. Callers that today report a generic failure can adopt `describeMissingParts` later, at their own pace.

The comments need care. The header says `isValid` checks only the URL, the identity and the certificate, which stays true, so I only add that `getMissingParts` tells which of them is absent. The no-argument constructor's comment says `isValid` is false until the setters fill the fields in, and I extend it to say that all three parts are reported then. The comment about `TextUtils.isEmpty` moves with the checks into the new method, where it still applies.

The new code needs `java.util.EnumSet` and `java.util.Set`. I place those imports after the `com` import, following the usual Android grouping, and the class then uses nothing beyond `TextUtils`, `CryptoUtility`, `SecurityLevel`, the JDK and its own enum.

A unit test should check several things. A default-constructed configuration reports all three parts in declaration order and the full description. Each single missing part is reported alone with its own label. An empty string counts as missing for the URL and the certificate, just as null does. A fully set configuration at level NONE reports nothing and is valid, which keeps `isValid` and `getMissingParts().isEmpty()` in agreement. Changing the returned set leaves the next call's result unaffected. Because `TextUtils` is an Android class, such a test probably needs the same Robolectric or instrumented setup the project already uses for this package. That still has to be checked.

@@ -3,7 +3,7 @@
  * SecureChannel and the check-in messages read the device uid, user agent, identity, server
  * certificate and level from it. isValid checks only the URL, the identity and the certificate, so
  * a configuration can be valid yet at level NONE, which SecureChannel.useSecureChannel then
- * rejects.
+ * rejects. When it is not valid, getMissingParts tells which of those three is absent.
  */
 package com.lanrilor.net.securechannel;
 
@@ -11,18 +11,54 @@
 
 import com.lanrilor.util.CryptoUtility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The result of a secure channel setup: who the device is, the server certificate (a file path),
  * the device identity, the channel URL and its security level.
  */
 public class SecureChannelConfiguration {
+    /**
+     * One of the parts isValid requires, as reported by getMissingParts. The security level is
+     * not one of them.
+     */
+    public enum Part {
+        /**
+         * The secure channel URL, missing when null or empty.
+         */
+        SECURE_CHANNEL_URL("secure channel URL"),
+        /**
+         * The device identity, missing when null.
+         */
+        DEVICE_IDENTITY("device identity"),
+        /**
+         * The server certificate path, missing when null or empty.
+         */
+        SERVER_CERTIFICATE("server certificate");
+
+        private final String mLabel;
+
+        Part(String label) {
+            mLabel = label;
+        }
+
+        /**
+         * A short readable name for messages, e.g. "server certificate".
+         */
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
     private String mUserAgent;
     private String mPackageId;
     private String mDeviceUid;
     private String mConfigTypeId;
     private String mSecureChannelUrl;
     /**
-     * Defaults to NONE, so useSecureChannel is false until a level is set.
+     * Defaults to NONE, so useSecureChannel is false until a level is set. Neither isValid nor
+     * getMissingParts looks at it.
      */
     private SecurityLevel mSecurityLevel = SecurityLevel.NONE;
     /**
@@ -37,7 +73,7 @@
 
     /**
      * Leaves every field null and the level NONE, so isValid is false until the setters fill it
-     * in.
+     * in, and getMissingParts reports all three parts until then.
      */
     public SecureChannelConfiguration() {
     }
@@ -56,12 +92,30 @@
     }
 
     /**
-     * True when the setup gave a channel URL, a device identity and a server certificate.
+     * True when the setup gave a channel URL, a device identity and a server certificate. The
+     * level is not looked at; when false, getMissingParts tells which part is absent.
      */
     public boolean isValid() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * The parts isValid requires that are absent, in the declaration order of Part; empty exactly
+     * when isValid is true. A new set is built on each call, so callers may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
         // TextUtils.isEmpty treats null and "" alike as missing.
-        return !TextUtils.isEmpty(mSecureChannelUrl) && mDeviceIdentity != null
-                && !TextUtils.isEmpty(mServerCertificate);
+        if (TextUtils.isEmpty(mSecureChannelUrl)) {
+            missing.add(Part.SECURE_CHANNEL_URL);
+        }
+        if (mDeviceIdentity == null) {
+            missing.add(Part.DEVICE_IDENTITY);
+        }
+        if (TextUtils.isEmpty(mServerCertificate)) {
+            missing.add(Part.SERVER_CERTIFICATE);
+        }
+        return missing;
     }
 
     public String getUserAgent() {
@@ -119,4 +173,19 @@
     public void setServerCertificate(String serverCertificate) {
         mServerCertificate = serverCertificate;
     }
+
+    /**
+     * The labels of getMissingParts joined by ", ", e.g. "device identity, server certificate",
+     * or an empty string when the configuration is valid. Meant for error and log messages.
+     */
+    public String describeMissingParts() {
+        StringBuilder description = new StringBuilder();
+        for (Part part : getMissingParts()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part.getLabel());
+        }
+        return description.toString();
+    }
 }
